Lists are handled poorly in both directions of the converter. A list is converted only when its first element is a Function (or a Bridge on the way back), and then every element is cast. A mixed list therefore fails with a ClassCastException, and a list that starts with a plain value passes through with raw functions, arrays or bridges inside. Inside maps, nested lists and maps are not converted at all. Lists and maps should be converted element by element at any depth, and in maps as well. Lists that need no conversion should come back as the same object. Null elements should stay null.

Today putValue, wrapFunctionValue and wrapBridgeValue treat a list by looking only at its first element. On the function side the test is list.get(0) instanceof Function. If it holds, a new list is built and every element is cast to Function and put in a FunctionWrapper. If it fails, the list is returned or stored exactly as it came in. The bridge side does the same with Bridge and BridgeWrapper. The comment in putValue says this outright: such a list must hold only Functions.

That rule has two bad results. A list like [f, "x"] passes the first-element test, and then the cast of "x" to Function throws a ClassCastException inside putValue. The whole toValueSet call fails because of one plain string. A list like ["x", f], or a list of SparseArrays, fails the test and crosses the bridge unconverted. The other side then receives a raw Function where it expects a Bridge, or a SparseArray where it expects a ValueSet. Nothing in the list is swapped, although the same values are converted when they sit directly in an array entry or in a map.

The maps have a related gap. wrapFunctionMap converts Functions, SparseArrays and the two class tokens, but its own comment says that lists and nested maps reach the last branch and are copied unconverted, unlike in putValue. wrapBridgeMap's comment says the same for the reverse direction. So a map inside a map, or a list of functions stored as a map value, is never wrapped, while the same list stored directly under an array key would be.

I want one rule for both cases: a container's contents are converted exactly as each element would be converted on its own. On the function side, wrapFunctionValue already describes conversion of a single value: Function to FunctionWrapper, SparseArray to toValueSet, Map to wrapFunctionMap, and the class token swap. A list helper can run that over every element, and wrapFunctionValue can call the helper back for a List. Nested lists then recurse naturally. On the bridge side, wrapBridgeValue plays the same role with a second helper. wrapFunctionMap and wrapBridgeMap get two new branches each, List and Map, which call the list helper and recurse into the map converter.

I considered keeping the first-element check and only making the casts tolerant, so that non-Function elements are skipped instead of cast. That still leaves lists that start with a plain value unconverted, and it does nothing for nested arrays, so it only hides half the problem. I also considered sending list elements through putValue's full logic, including the marker check that picks FlaggedFunctionWrapper. That would change what callers get today for a list of functions, since the comment promises the plain FunctionWrapper without the marker check. Using wrapFunctionValue per element keeps that promise, because wrapFunctionValue has no marker test. It also leaves out the Supplier case, which putValue reserves for direct entries.

Identity is the main compatibility question. Today a list whose first element is not a Function is returned as the very same object, and an empty list is stored as it is. The helper keeps that by building a candidate list and tracking whether any element came back as a different reference. If none did, it returns the original list and drops the copy. A list of strings or numbers, or an empty list, therefore comes back as the same object as before. A list with anything converted comes back as a fresh ArrayList, as the all-Function case does today. A nested SparseArray always counts as changed, because toValueSet builds a new ValueSet, and a nested map always counts as changed, because wrapFunctionMap builds a new HashMap.

One small difference remains, and I accept it. Today a list of Functions that also contains a null gets new FunctionWrapper(null) for that slot, because the cast of null succeeds. wrapFunctionValue returns null unchanged, so under the new rule the slot stays null. The same holds on the bridge side, where a null used to become new BridgeWrapper(null). A null element is more honest than a wrapper around nothing, and the task states this difference.

Here are some examples under putValue with key 5. For [f, "x"] with a plain Function f, the present lines throw a ClassCastException on "x". The new lines store [FunctionWrapper(f), "x"]. For ["x", sa], where sa is a SparseArray holding "a" under key 1, the present lines store the list untouched with the raw SparseArray inside. The new lines store a new list of "x" and a ValueSet holding "a" under key 1. For ["x", "y"], both versions store the same list object.

For maps, take wrapFunctionMap on a map with "k" mapped to [f]. Today the result maps "k" to the original list holding the raw f. After the change "k" maps to a new list holding FunctionWrapper(f). A map inside that map used to be copied by reference. Now it becomes a new converted map whose functions are wrapped and whose class tokens are swapped.

The bridge side mirrors this. wrapBridgeValue on [bridge, valueSet] today casts valueSet to Bridge and throws. It now gives [BridgeWrapper(bridge), ValueSetWrapper(valueSet)]. A list of only Bridges still comes back as a new list of BridgeWrappers, as before, though typed as a list of Object rather than BridgeWrapper. Only the runtime contents matter to callers, since the method returns Object. An EventListener inside a list stays unwrapped, because wrapBridgeValue does not wrap listeners directly. The existing comment on that method already says so, and I leave that unchanged.

Several comments become false and need mending. The putValue list comment, the SparseArray-branch comment in wrapFunctionMap, the wrapBridgeMap doc comment and the class header's list of recursive calls all describe the old rule. The wrapFunctionValue doc comment still holds, because it still applies putValue's tests minus the Supplier case and the marker check.

Nothing changes for callers that pass no lists and no maps nested inside maps. The FunctionBridgeManager path calls wrapFunctionValue on a result and then toValueSet. It gets exactly what it gets today unless the result is, or contains, a list or a map with lists or maps inside. There it now gets converted contents instead of an exception or raw values. No keys, codes or request types change, and fromResult and toResult are untouched.

A list or map that contains itself would now recurse without end and overflow the stack. A self-referencing SparseArray passed to toValueSet already behaves the same way, so I do not add cycle detection. The payloads crossing this bridge are probably trees built for one call.

Tests should pin down several things. A mixed function list converts without throwing, and a list starting with a plain value still has its later functions wrapped. A list of SparseArrays becomes a list of ValueSets, and nested lists convert at depth. A list of plain values, and an empty list, come back as the identical object. Null slots stay null. Functions in lists get FunctionWrapper, not FlaggedFunctionWrapper, even when they report the marker. Maps convert their nested lists and maps in both directions, and a list of Bridges and ValueSets comes back wrapped element by element.

@@ -5,8 +5,9 @@
  * while wrapBridge* and fromResult go back. Both directions also swap class tokens (Function.class
  * with Bridge.class, SparseArray.class with ValueSet.class), so a requested return type is
  * translated as well. Conversion is recursive: toValueSet hands each entry to putValue, which
- * calls back into toValueSet, toResult, wrapFunctionMap and wrapFunctionValue for nested values.
- * All methods are static and keep no state.
+ * calls back into toValueSet, toResult, wrapFunctionMap, wrapFunctionList and wrapFunctionValue
+ * for nested values. Lists and maps are converted element by element in both directions, at any
+ * depth. All methods are static and keep no state.
  */
 package com.bytedance.sdk.openadsdk.bridge.convert;
 
@@ -58,9 +59,12 @@
                         convertedMap.put(key, new FunctionWrapper((Function) value));
                     }
                 } else if (value instanceof SparseArray) {
-                    // Nested arrays are converted recursively. Lists and nested maps reach the
-                    // last branch and are copied unconverted, unlike in putValue.
+                    // Nested arrays, lists and maps are converted recursively, as in putValue.
                     convertedMap.put(key, toValueSet((SparseArray<Object>) value));
+                } else if (value instanceof List) {
+                    convertedMap.put(key, ObjectBridgeConverter.wrapFunctionList((List<?>) value));
+                } else if (value instanceof Map) {
+                    convertedMap.put(key, ObjectBridgeConverter.wrapFunctionMap(value));
                 } else if (value == Function.class) {
                     convertedMap.put(key, Bridge.class);
                 } else if (value == SparseArray.class) {
@@ -97,8 +101,8 @@
 
     /**
      * Mirror of wrapFunctionMap for the other direction: Bridge, ValueSet and EventListener values
-     * are wrapped, and the two class tokens are swapped back. Every other value, including nested
-     * maps and lists, is copied unchanged.
+     * are wrapped, and the two class tokens are swapped back. Nested lists and maps are converted
+     * recursively, and every other value is copied unchanged.
      */
     public static Object wrapBridgeMap(Object obj) {
         Map<Object, Object> objectMap = (Map<Object, Object>) obj;
@@ -113,6 +117,10 @@
                     convertedMap.put(key, new ValueSetWrapper<>((ValueSet) value));
                 } else if (value instanceof EventListener) {
                     convertedMap.put(key, new EventListenerWrapper((EventListener) value));
+                } else if (value instanceof List) {
+                    convertedMap.put(key, ObjectBridgeConverter.wrapBridgeList((List<?>) value));
+                } else if (value instanceof Map) {
+                    convertedMap.put(key, ObjectBridgeConverter.wrapBridgeMap(value));
                 } else if (value == Bridge.class) {
                     convertedMap.put(key, Function.class);
                 } else if (value == ValueSet.class) {
@@ -190,20 +198,10 @@
                 }
             });
         } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            // A list is wrapped only if its first element is a Function, and then every element is
-            // cast, so such a list must hold only Functions. Its elements get the plain
-            // FunctionWrapper without the marker check, and an empty list is stored as it is.
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> wrappedList = new ArrayList<>();
-                for (Object o : list) {
-                    Function function = (Function) o;
-                    wrappedList.add(new FunctionWrapper(function));
-                }
-                builder.putObject(key, wrappedList);
-            } else {
-                builder.putObject(key, value);
-            }
+            // Each element is converted on its own, so a list may mix Functions with other values.
+            // Its Functions get the plain FunctionWrapper without the marker check, and a list
+            // with nothing to convert, such as an empty one, is stored as it is.
+            builder.putObject(key, wrapFunctionList((List<?>) value));
         } else if (value instanceof Map) {
             builder.putObject(key, ObjectBridgeConverter.wrapFunctionMap(value));
         } else {
@@ -227,16 +225,7 @@
         }
 
         if (obj instanceof List) {
-            List<?> list = (List<?>) obj;
-            if (list.isEmpty() || !(list.get(0) instanceof Function)) {
-                return obj;
-            }
-            List<Object> wrappedList = new ArrayList<>();
-            for (Object o : list) {
-                Function function = (Function) o;
-                wrappedList.add(new FunctionWrapper(function));
-            }
-            return wrappedList;
+            return wrapFunctionList((List<?>) obj);
         }
 
         if (obj instanceof Map) {
@@ -251,6 +240,25 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Converts every element of a list with wrapFunctionValue, so a list may mix Functions with
+     * other values and hold nested arrays, lists or maps. Functions get the plain FunctionWrapper
+     * without the marker check, and null elements stay null. If no element changes, the list
+     * itself is returned, so empty lists and lists of plain values keep their identity.
+     */
+    private static Object wrapFunctionList(List<?> list) {
+        List<Object> wrappedList = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object o : list) {
+            Object converted = wrapFunctionValue(o);
+            if (converted != o) {
+                changed = true;
+            }
+            wrappedList.add(converted);
+        }
+        return changed ? wrappedList : list;
     }
 
     /**
@@ -288,15 +296,7 @@
         }
 
         if (obj instanceof List) {
-            List<?> list = (List<?>) obj;
-            if (list.isEmpty() || !(list.get(0) instanceof Bridge)) {
-                return obj;
-            }
-            List<BridgeWrapper> wrappedList = new ArrayList<>();
-            for (Object o : list) {
-                wrappedList.add(new BridgeWrapper((Bridge) o));
-            }
-            return wrappedList;
+            return wrapBridgeList((List<?>) obj);
         }
 
         if (obj instanceof Map) {
@@ -311,6 +311,25 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Converts every element of a list with wrapBridgeValue, so a list may mix Bridges, ValueSets
+     * and other values and hold nested lists or maps. Null elements stay null. If no element
+     * changes, the list itself is returned, so empty lists and lists of plain values keep their
+     * identity.
+     */
+    private static Object wrapBridgeList(List<?> list) {
+        List<Object> wrappedList = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object o : list) {
+            Object converted = wrapBridgeValue(o);
+            if (converted != o) {
+                changed = true;
+            }
+            wrappedList.add(converted);
+        }
+        return changed ? wrappedList : list;
     }
 
     /**
